The staff navigation buttons look exactly the same whether the pointer is over them, they are being pressed, or they hold keyboard focus. Someone tabbing through the staff screens cannot tell which entry the space bar will trigger, and mouse users get no response until the section changes. Give these buttons visible hover, press and focus feedback, keeping the selected entry recognisable and the resting look unchanged.

Nav turns off the stock content fill and the stock focus painting in its constructor, then draws the whole button in paintComponent. The only state that drawing consults is the titan.primary client property, which picks one of two palettes. Nothing there asks the button model about rollover or press, and nothing asks whether the component owns focus. Switching off the default feedback was deliberate, but no replacement was ever painted, so keyboard focus in particular is invisible.

Turning setFocusPainted or setContentAreaFilled back on is not a real answer. paintComponent never calls super, so the stock painting would not run at all, and if it did it would clash with the gradient. The feedback belongs in the custom painting. I could pick a separate set of colours for each combination of selected, hovered and pressed, but that multiplies constants that have to be kept in step. Shifting the channels of the palette already chosen is smaller, and a selected entry stays purple in every state. Focus gets its own outline instead of another shade, because it can coincide with hover or selection and has to be distinguishable from both.

For an unselected button the gradient runs from (15, 18, 24) to (9, 12, 17) today, hovered or not. With the new painting, hover gives (29, 32, 38) to (23, 26, 31) and the text goes from (164, 162, 180) to (192, 190, 208). An armed press darkens the fill to (7, 10, 16) and (1, 4, 9). For a selected button under the pointer, the text (218, 182, 250) becomes (246, 210, 255): blue would reach 278, so the channels need clamping. At rest the shift is zero and every colour comes out as it does now.

Some details need care. A look and feel may or may not enable rollover, so the constructor should ask for it explicitly. The standard button model ignores rollover changes while disabled, so a button disabled under the pointer can keep a stale flag; hover should therefore count only while the button is enabled. Press should require armed as well as pressed, so that dragging off the button drops the pressed look just as releasing there drops the action. The focus outline also shows after a mouse click that takes focus, which is honest, since the space bar then acts on that button. It sits two pixels inside the edge, clear of the bottom separator. Model and focus changes already trigger repaints in standard Swing buttons, so I need no listeners.

The service navigation and the staff tools build these buttons from a label and an action, and that constructor keeps its signature. A test can paint a sized button into a BufferedImage, set rollover on its model and compare a corner pixel with the resting one, for both selection states. It should also cover an armed press, a button disabled while hovered, and a subclass reporting focus ownership, checking that the outline appears only in that last case.

@@ -35,17 +35,36 @@
     static class Nav extends JButton { Nav(final String name, final Runnable action) {
         // The default fill and focus painting are switched off so paintComponent draws the whole
         // button.
-        super(name); setBorder(BorderFactory.createEmptyBorder(8, 18, 8, 8)); setContentAreaFilled(false); setFocusPainted(false); setFont(new Font("Georgia", Font.PLAIN, 17)); addActionListener(event -> action.run()); }
+        super(name); setBorder(BorderFactory.createEmptyBorder(8, 18, 8, 8)); setContentAreaFilled(false); setFocusPainted(false); setRolloverEnabled(true); setFont(new Font("Georgia", Font.PLAIN, 17)); addActionListener(event -> action.run()); }
+        /**
+         * Moves every channel by the same amount, brighter when positive and darker when negative,
+         * and keeps each one within 0 to 255.
+         */
+        private static Color tint(final Color base, final int shift) {
+            return new Color(channel(base.getRed() + shift), channel(base.getGreen() + shift), channel(base.getBlue() + shift)); }
+        private static int channel(final int value) { return Math.max(0, Math.min(255, value)); }
         @Override protected void paintComponent(final Graphics graphics) { final Graphics2D g = RealmChrome127.graphics(graphics);
             // Selection is not the button's own state: the caller marks it through the
             // titan.primary client property, and any value other than Boolean.TRUE paints as
             // unselected.
             final boolean selected = Boolean.TRUE.equals(getClientProperty("titan.primary"));
-            g.setPaint(new GradientPaint(0, 0, selected ? new Color(74, 36, 108) : new Color(15, 18, 24), getWidth(), getHeight(), selected ? new Color(42, 23, 67) : new Color(9, 12, 17))); g.fillRect(0, 0, getWidth(), getHeight());
+            // Hover and press only shift the shades of the current palette, so a selected button
+            // still reads as selected. A button disabled under the pointer can keep its rollover
+            // flag, so the flag counts only while the button is enabled.
+            final boolean hovered = isEnabled() && getModel().isRollover();
+            final boolean pressed = getModel().isArmed() && getModel().isPressed();
+            final int shift = pressed ? -8 : hovered ? 14 : 0;
+            final Color start = tint(selected ? new Color(74, 36, 108) : new Color(15, 18, 24), shift);
+            final Color end = tint(selected ? new Color(42, 23, 67) : new Color(9, 12, 17), shift);
+            g.setPaint(new GradientPaint(0, 0, start, getWidth(), getHeight(), end)); g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(selected ? new Color(150, 106, 188) : new Color(57, 59, 68)); g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+            // The focus outline sits 2 pixels inside the edge, clear of the separator line at the
+            // bottom.
+            if (isFocusOwner()) { g.setColor(new Color(150, 106, 188)); g.drawRect(2, 2, getWidth() - 5, getHeight() - 5); }
             // The text starts at x 19 and is centred vertically on the font ascent, then lifted 3
             // pixels.
-            g.setColor(selected ? new Color(218, 182, 250) : new Color(164, 162, 180)); g.setFont(getFont()); g.drawString(getText(), 19, (getHeight() + g.getFontMetrics().getAscent()) / 2 - 3); g.dispose(); } }
+            g.setColor(tint(selected ? new Color(218, 182, 250) : new Color(164, 162, 180), hovered ? 28 : 0));
+            g.setFont(getFont()); g.drawString(getText(), 19, (getHeight() + g.getFontMetrics().getAscent()) / 2 - 3); g.dispose(); } }
     static JPanel card(final String title) { final JPanel root = new JPanel(new BorderLayout(8, 10)) { @Override protected void paintComponent(final Graphics graphics) {
             super.paintComponent(graphics); final Graphics2D g = (Graphics2D) graphics.create(); g.setPaint(new GradientPaint(0, 0, new Color(21, 25, 31), 0, getHeight(), new Color(9, 12, 17)));
             g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 9, 9); g.setColor(new Color(76, 76, 89)); g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 9, 9); g.dispose(); } };
